The overseas payment tests check states, codes and the payee's final balance, but never check the payer's side. A refused payment is not checked to leave both accounts untouched, and paying exactly the whole balance is never tried, only one cent over. The tests should pin down where the money ends up in each of these cases. Otherwise a bank-side debit mistake goes unnoticed.

Today `paysAndQueriesTheState` sends 600.00 from 6200001 to 6200002. After the state assertions it reads one balance through `IBalance`, and only for the payee: it builds a `BankBalanceRequest` inline and expects 610.00. The payer's 1000.00 is never read again. If the payer were not debited, or were debited twice, the test would still pass. `aShortBalanceFails` is weaker still. It asserts FAIL/ERR002 after sending and FAIL/3 after the query, but says nothing about the money. A refused payment that still moved funds would go unnoticed. The opening balances set in `startBank` (1000.00 and 10.00) are enough to state exact expectations for both accounts.

I want one small private helper that returns the current USD balance of an account number. It reuses the same `BankBalanceRequest`/`Runner.service(meta, IBalance.class)` call the test already makes, so every balance check reads the same way. Repeating that long inline expression four or more times would bury the intent. The helper is an instance method because `meta` comes from the support class. The existing payee check in the success test moves onto the helper and still expects 610.00, so that check is the same as before.

The new expectations follow from the opening balances. After the 600.00 payment the payer should hold 1000.00 − 600.00 = 400.00 and the payee 610.00. The full 600.00 reaching the payee suggests no fee is taken here, but that the local bank charges none to the payer is an inference I still have to confirm. For the 1000.01 attempt, both accounts should still show 1000.00 and 10.00 after the query.

The short-balance test checks one cent over the limit but never the limit itself. So I add a case that pays exactly 1000.00. Under the present lines nothing shows whether an amount equal to the balance is accepted. I expect it to behave like the 600.00 payment: SUBMITED with 200, then SUCCESS with 2. The payer then ends at 0.00 and the payee at 1010.00. This pins the comparison the bank uses: refusing only when the amount exceeds the balance, not when it equals it. It uses its own seq number, P5, so it does not clash with the others.

One detail matters for the asserts. `BigDecimal.equals` is sensitive to scale, and the existing check already relies on the server returning two decimals ("610.00"). So every new expectation is written with two decimals too, including "0.00" for the emptied account. Each test runs against a freshly started bank from `startBank`, so the balances in one case do not leak into another. No production code or existing assertion changes. The success test gains one assertion, the failure test gains two, and the boundary case is new.

@@ -62,6 +62,12 @@
         return new BankPayRequest(new BankAcnt(info.getAccNo(), "Alpha", "SPDB"), List.of(info));
     }
 
+    /** The current USD balance of an account at the local bank, read through the host's balance service. */
+    private BigDecimal balance(String accNo) throws Exception {
+        BankBalanceRequest request = new BankBalanceRequest(new BankAcnt(accNo, "", ""), "USD");
+        return Runner.service(meta, IBalance.class).doBiz(request).getBalances().get(0).getCurrentBalance();
+    }
+
     /** Routes, sends and then queries the payment as the host does; the states after sending and after the query. */
     private Object[] payAndQuery(PaymentInfo info) throws Exception {
         // appendData must run first, because it sets the class name loaded on the next line and
@@ -84,9 +90,18 @@
         // The package key groups payments by payer account, same-bank flag and urgent flag. Both
         // flags are false for this transfer.
         assertEquals("accNo=6200001;sameBank=false;urgent=false;", info.getPackageKey());
-        BankBalanceRequest payee = new BankBalanceRequest(new BankAcnt("6200002", "", ""), "USD");
-        // The payee's 10.00 plus the 600.00 paid gives 610.00.
-        assertEquals(new BigDecimal("610.00"), Runner.service(meta, IBalance.class).doBiz(payee).getBalances().get(0).getCurrentBalance());
+        // The payee's 10.00 plus the 600.00 paid gives 610.00, and the payer's 1000.00 less the
+        // 600.00 leaves 400.00.
+        assertEquals(new BigDecimal("610.00"), balance("6200002"));
+        assertEquals(new BigDecimal("400.00"), balance("6200001"));
+    }
+
+    @Test
+    public void paysTheWholeBalance() throws Exception {
+        // An amount equal to the payer's 1000.00 is not short, so it goes through like any other.
+        assertArrayEquals(new Object[] {PaymentState.SUBMITED, "200", PaymentState.SUCCESS, "2"}, payAndQuery(payment("P5", "1000.00")));
+        assertEquals(new BigDecimal("0.00"), balance("6200001"));
+        assertEquals(new BigDecimal("1010.00"), balance("6200002"));
     }
 
     @Test
@@ -94,6 +109,9 @@
         // 1000.01 is one cent over the payer's 1000.00. Sending fails with ERR002, and the query
         // reports FAIL with code 3.
         assertArrayEquals(new Object[] {PaymentState.FAIL, "ERR002", PaymentState.FAIL, "3"}, payAndQuery(payment("P2", "1000.01")));
+        // A refused payment moves no money, so both accounts keep their opening balances.
+        assertEquals(new BigDecimal("1000.00"), balance("6200001"));
+        assertEquals(new BigDecimal("10.00"), balance("6200002"));
     }
 
     @Test
